When a product tile reports that only a small part of it changed, the combined list forgets that detail and rebinds the whole tile. When a tile changes place, the list refreshes every row, components included. Tile updates are therefore coarser on screen than what the tile adapter reports, which costs needless binding and can cause flicker. Partial tile changes should reach the tile adapter's own binding with their detail intact, and moving one tile should be shown as a move of that row. Component rows and ordinary full tile updates must behave as they do now.

The list relays what the tile adapter reports through a data observer that adds `homeComponentDTOS.size` to each position. For changes it implements only the callback that takes a start and a count. RecyclerView has a second form of that callback which also carries a payload, and the base observer's default for it simply calls the form without one. So whatever the tile adapter says about which part of a tile changed is gone before this adapter notifies its own observers.

Moves are coarser still. `onItemRangeMoved` ignores its positions and calls `notifyDataSetChanged()`, as its comment admits. That invalidates every row, including component rows that have nothing to do with the tiles. It also matters for payloads: a full refresh marks all bound rows for a complete rebind, so if a batch of tile updates contains one move and one partial change, the partial change is lost even if its payload is relayed properly. The two gaps need closing together, or the feature works only when no tile happens to move.

Relaying is only half of it. When RecyclerView binds a row with payloads it calls the three-argument `onBindViewHolder`, whose default drops the list and calls the two-argument one. That one passes a tile to the tile adapter with a shifted index and nothing else. I therefore also need to override the payload form here and hand tile rows, with their payloads, to the tile adapter's matching method.

I route to that method only when the holder is a `ProductTileBaseViewHolder` and the payload list is not empty. Calling it for every tile would be shorter, but then first-time binds would take a different path into the tile adapter than they take today. With the condition, an ordinary bind still goes through super to the two-argument method. Component rows go to super as well, with or without payloads. Testing the holder's class also matches how the existing binding decides its route, so both forms agree on what a tile is.

Take 3 components and a tile adapter that reports a change at tile 2 with the payload "price". Today the list announces a plain change at row 5, and the bind reaches the tile adapter as index 2 with no hint of what changed. With the new lines, row 5 is announced with "price", and the tile adapter is asked to bind index 2 with a list holding "price". Now let tile 1 move to 4. Today that is a refresh of everything; afterwards it is a move from row 4 to row 7, and the component rows are left alone.

A null payload needs no branch. RecyclerView treats a change with a null payload as a full change, so passing it straight on gives the same result as the two-argument call. For moves, `notifyItemMoved` handles a single item, and that is also the only move an adapter can announce through the public API. I still check that `itemCount` is 1 and keep the full refresh for anything else, since splitting a larger block into single moves depends on direction and is easy to get wrong for a case that should not arise.

Whether the tile adapter already does something useful with payloads still has to be checked. If it does not, its inherited method falls back to a full bind, so the tile shows the same content as before. One visible difference remains: the default item animator reuses the holder for a change with a payload, so the cross-fade probably disappears for those updates. The fragment that builds this adapter calls nothing that changes shape here, so it needs no adjustment.

A test should use a non-zero component count, because an offset mistake is invisible at zero. It should pin down that a payload change arrives at the shifted row with its payload, that a null payload still means a full change, and that a single move is reported with both ends shifted. On the binding side, a tile with payloads should reach the tile adapter with the unshifted index, while a tile with an empty list takes the ordinary path. The comment at the top of the source should also mention payloads and moves, since it describes what is relayed.

@@ -2,8 +2,9 @@
  * Shows one scrolling list made of two parts: home components kept by the base adapter, followed
  * by product tiles owned by a separate ProductTileAdapter. Rows below the component count are
  * component rows, and every later row is handed to the tile adapter after subtracting that count.
- * Changes in the tile adapter are relayed through a data observer with the same offset. Assigning
- * a new component list diffs it against the current one and sends fine-grained updates. View
+ * Changes in the tile adapter, including payloads and single moves, are relayed through a data
+ * observer with the same offset, and payloads are handed back to the tile adapter on binding.
+ * Assigning a new component list diffs it against the current one and sends fine-grained updates. View
  * holder creation goes through a factory that is also given a lambda building tile holders.
  */
 package com.daltara.nisnass.plp.ui
@@ -70,13 +71,26 @@
                 notifyItemRangeChanged(positionStart + homeComponentDTOS.size, itemCount)
             }
 
+            // The base observer drops the payload and calls the two-argument callback, so it has to
+            // be forwarded here. A null payload still means a full rebind of the row.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                notifyItemRangeChanged(positionStart + homeComponentDTOS.size, itemCount, payload)
+            }
+
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 notifyItemRangeInserted(positionStart + homeComponentDTOS.size, itemCount)
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                // Moves are not offset and forwarded; they trigger a full refresh instead.
-                notifyDataSetChanged()
+                // RecyclerView announces moves one item at a time, and only that form is forwarded
+                // with the offset. A full refresh would also discard payloads of the same batch, so
+                // it is kept only for larger blocks.
+                if (itemCount == 1) {
+                    val offset = homeComponentDTOS.size
+                    notifyItemMoved(fromPosition + offset, toPosition + offset)
+                } else {
+                    notifyDataSetChanged()
+                }
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
@@ -129,6 +143,23 @@
             productTileAdapter.onBindViewHolder(tileHolder, tileIndex)
         } else {
             super.onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Tile rows that carry payloads go to the tile adapter's own payload binding, so it can refresh
+     * just the changed part. Every other row takes the base path, which is a full bind for tiles.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ProductTileBaseViewHolder && payloads.isNotEmpty()) {
+            val tileHolder: ProductTileBaseViewHolder = holder
+            productTileAdapter.onBindViewHolder(tileHolder, toTileIndex(position), payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
